DisplayLimitUtil can only answer whether something may be shown by counting it as shown at the same time. A screen that asks early, and then shows nothing because its content fails to load or the user leaves, still uses up that day and one of the five monthly displays.

Callers should be able to ask whether a display is allowed without changing anything stored, and separately report a display once it has really happened, with the same type and user parameters. Existing canDisplay calls must keep their current results, and the stored data must keep its format.

canDisplay answers a question and writes to preferences in the same call. Every branch that returns true first calls incrementCounts or resetMonthlyCount, so a true result is already a counted display. The file header says so openly: each true result counts as one display. That suits a caller which shows something immediately and always succeeds, but it suits nobody else.

The cost falls on the user's allowance. Suppose a caller asks, gets true, and then shows nothing because an image is missing or the screen closes. The day is marked as used, so any further call that day returns false, and the monthly count has gone up as well. With a cap of 5 per month, a few such misses can take up most of a month without a single visible display. The caller has no way to avoid this, because asking is the only operation on offer and it always records when the answer is true.

What I want is two public operations beside the existing one. isDisplayAllowed applies the daily and monthly rules and only reads. recordDisplay stores one display for today. canDisplay then becomes a combination of the two: it asks, records if the answer is true, and returns the answer. The rules therefore live in one place, and the combined call cannot drift away from the separate check.

I considered a boolean parameter on canDisplay that turns recording off. It would give the read-only answer, but a caller would still have no way to record later without asking again, and by then the answer might be false. I also considered an undo operation that lowers the count after a failed display. That one is worse, because the previous last display day has already been overwritten, so undoing would need extra stored state. Separating the check from the record needs no new keys at all.

The decision itself must come out the same. Today, within the stored month and year, the same day is allowed only when monthCount is 0 or less, and a different day is allowed only when monthCount is below LIMIT_ACCOUNT. Once the writes are gone, these two branches reduce to a choice on whether currentDay equals lastDisplayDay, with one comparison on each side. In a different month or year the answer is always true, as it is now.

Take the example from the existing comment: count 4, last day 100, today 101, all in one month. At present canDisplay returns true and leaves the count at 5 with day 101 stored, so on day 102 it returns false even if nothing appeared on day 101. With the separate check, isDisplayAllowed on day 101 returns true and leaves count 4 and day 100 in place. If nothing is shown, day 102 is still allowed. If the caller does call recordDisplay on day 101, the count becomes 5 and day 102 is refused, exactly as the combined call behaves.

The first use for a type and user takes the other path. The stored year defaults to -1, so it cannot match the current year and the display is allowed. canDisplay goes on to record it through resetMonthlyCount, which sets the count to 1. A second canDisplay on the same day then finds the same month, the same day and a count of 1, and returns false. Both results match what happens now. With isDisplayAllowed alone, the second question that day still gets true, because nothing has been stored yet.

recordDisplay has to choose between incrementing and starting a new month, so it compares the stored month and year with the calendar itself. That repeats one comparison from the check, but I prefer it to having the check hand over a result. A caller may ask shortly before midnight on the last day of a month and record with a newer calendar just after it. Choosing at the moment of recording starts the new month correctly in that case. If the caller keeps the same Calendar object with its time unchanged, both calls use the same date, which is also consistent.

There is a question of what recordDisplay should do when the limit is already reached. I want it to count what it is told, without checking the limit again, because its meaning is that a display has happened. Two recordings on one day therefore add two to the month, and the count can go past 5. The check copes with that, since a count of 6 is not below LIMIT_ACCOUNT either. The documentation on incrementCounts and recordDisplay should say this, so that callers know to record once per display.

Separating the operations also opens a gap between them. Two screens that both ask before either one records will both get true. canDisplay remains the right choice for a caller that wants the check and the recording together, so I am keeping it as a full member of the class and not marking it as deprecated. The dashboard presenter calls canDisplay with only userId, and that call keeps compiling, uses the same default type and gets the same answer.

Several comments stop being accurate once checking no longer writes. The header must describe three operations, the note on the cap must cover the new check, and the resetMonthlyCount comment should speak of a display being recorded and not allowed. The worked example has to say that the count reaches 5 only after recording. The log message still carries the canDisplay prefix when isDisplayAllowed is called directly; I am leaving its text alone, since anyone filtering on it for existing calls gets the same line as before.

Tests should use a fixed calendar and start from empty preferences. They should pin down that repeated isDisplayAllowed calls leave all stored values untouched, that recordDisplay makes the next check on that day false, and that a recording in a new month sets the count to 1. One more test should run canDisplay over several days of one month and confirm true on the first five days, false on the sixth, and false for any repeated call within a day. Running the day 100 to 102 example both with and without recording covers the difference that matters most.

@@ -2,8 +2,9 @@
  * Limits how often a display of a given type is shown to a user: at most once per day and at most
  * five times per calendar month. For each type and user it stores the last display day, month and
  * year and a monthly count in the display_limit preferences, under keys shaped like
- * name_type_userId. canDisplay both decides and records, so each true result counts as one
- * display. The date is read from the injected calendar.
+ * name_type_userId. isDisplayAllowed only decides and recordDisplay only records, for callers that
+ * learn later whether the display really appeared. canDisplay does both, so each true result
+ * counts as one display. The date is read from the injected calendar.
  */
 package my.com.dorrevia.common.util
 
@@ -18,8 +19,8 @@
     private val MONTH_COUNT = "monthCount"
     private val FILE_NAME = "display_limit"
     /**
-     * Monthly cap: once the count reaches 5 in the same month, canDisplay returns false until the
-     * month or year changes.
+     * Monthly cap: once the count reaches 5 in the same month, isDisplayAllowed and canDisplay
+     * return false until the month or year changes.
      */
     private val LIMIT_ACCOUNT = 5
 
@@ -30,7 +31,8 @@
 
     /**
      * Adds one to the stored monthly count and records today as the last display day, leaving
-     * month and year unchanged because the caller only gets here within the same month.
+     * month and year unchanged because the caller only gets here within the same month. The limit
+     * is not checked here, so the count can pass the monthly cap.
      */
     private fun incrementCounts(
         currentDay: Int,
@@ -48,7 +50,7 @@
 
     /**
      * Starts a new month by saving the current date and setting the count to 1, which counts the
-     * display being allowed now.
+     * display being recorded now.
      */
     private fun resetMonthlyCount(
         currentYear: Int,
@@ -67,9 +69,12 @@
     }
 
     /**
+     * Tells whether a display is allowed today without storing anything, so it can be called any
+     * number of times. Call recordDisplay once the display has really been shown.
+     *
      * The day is DAY_OF_YEAR, so it is compared only within the same month and year.
      */
-    fun canDisplay(
+    fun isDisplayAllowed(
         type: String = BANNER_TYPE,
         userId: String
     ): Boolean {
@@ -83,24 +88,52 @@
         LogUtils.d("@@@ DisplayLimitUtil canDisplay: currentDay is ${currentDay}, lastDisplayDay is  ${lastDisplayDay}, currentMonth is ${currentMonth}, lastDisplayMonth is ${lastDisplayMonth}, currentYear is  ${currentYear},  lastDisplayYear is  ${lastDisplayYear}, monthCount is ${monthCount}")
         // In the same month, a display on the same day is allowed only if nothing has been counted
         // yet, which limits it to one per day. Example: count 4, last day 100, today 101 gives
-        // count 5 and true. Then today 102 gives false.
+        // true. Once that display is recorded the count is 5, and today 102 gives false.
         if (currentYear == lastDisplayYear && currentMonth == lastDisplayMonth) {
-            return if ((currentDay == lastDisplayDay && monthCount <= 0)) {
-                incrementCounts(currentDay, type, userId)
-                true
-            } else if (currentDay!=lastDisplayDay&&monthCount < LIMIT_ACCOUNT) {
-                incrementCounts(currentDay, type, userId)
-                true
+            return if (currentDay == lastDisplayDay) {
+                monthCount <= 0
             } else {
-                false
+                monthCount < LIMIT_ACCOUNT
             }
+        } else {
+            // A new month or year, or a first call with the -1 defaults, always allows the
+            // display. The count is reset when that display is recorded.
+            return true
+        }
+    }
 
+    /**
+     * Counts one display for today. Call it once per display that was really shown: it does not
+     * check the limit again, and every call adds to the monthly count.
+     */
+    fun recordDisplay(
+        type: String = BANNER_TYPE,
+        userId: String
+    ) {
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentYear = calendar.get(Calendar.YEAR)
+        val storedMonth = prefs.getOriginInt(LAST_DISPLAY_MONTH + "_" + type + "_" + userId, -1)
+        val storedYear = prefs.getOriginInt(LAST_DISPLAY_YEAR + "_" + type + "_" + userId, -1)
+        if (currentYear == storedYear && currentMonth == storedMonth) {
+            incrementCounts(currentDay, type, userId)
         } else {
-            // A new month or year, or a first call with the -1 defaults, resets the count and
-            // always allows the display.
             resetMonthlyCount(currentYear, currentMonth, currentDay, type, userId)
-            return  true
         }
+    }
+
+    /**
+     * Decides and records in one call, for callers that show the display right away.
+     */
+    fun canDisplay(
+        type: String = BANNER_TYPE,
+        userId: String
+    ): Boolean {
+        val allowed = isDisplayAllowed(type, userId)
+        if (allowed) {
+            recordDisplay(type, userId)
+        }
+        return allowed
     }
 
 
